The optional upgrade prompt does not keep to the schedule the server sends. A raised showCount for the same upgrade id is ignored once the earlier allowance is used up, and a very long interval may not hold. A prompt is also counted when its sheet never appears, and the check then stays in progress and blocks later ones. Count only prompts that reach the screen. An optional check that cannot show its sheet should finish with onCheckComplete(false). A forced one should allow a new check without reporting completion. showUpgradeDialog should do nothing without a live host.

The optional prompt is governed by three counters on the bean, popedCount, remainCount and lastPopTime, together with two server settings, showCount and interval. At present mergeCachedBean reconciles the cached bean with the server bean, and shouldPopUp decides, updates the counters, saves them and shows the dialog. These steps are tangled together, and several faults follow from that.

The first fault is in how remainCount is reconciled. For the same id, mergeCachedBean copies showCount from the server and checks it against popedCount, but leaves the cached remainCount alone. The only correction is in shouldPopUp, which recomputes remainCount when it is greater than showCount. That handles some reductions, but it never handles an increase.

Take a cached bean with popedCount 3 and remainCount 0, and a server that raises showCount from 3 to 5. The test `5 <= 3` is false, so mergeCachedBean goes on. In shouldPopUp, `0 > 5` is false, so nothing is recomputed, and `0 > 0` is false, so the check ends with notifyResult(false). The two extra prompts never happen, whatever the interval is.

remainCount is really a derived value for a continuing cycle: it is showCount minus popedCount. So I compute it that way every time instead of patching it under one condition. In the example it becomes 2, and once the interval has passed the sheet appears and the bean is saved with popedCount 4 and remainCount 1. The case the present clamp handles, remainCount 5 with showCount 3 and popedCount 1, still gives 2. The early exit for an exhausted allowance is also covered, because showCount 2 with popedCount 2 gives 0, which is not due.

A new id, or no cached bean at all, keeps its current meaning. remainCount starts at the server's showCount and the other counters come from the server bean. I do not subtract popedCount there, because that would change the result if the server ever sends a value other than zero in that field.

The second fault is the order of saving and showing. shouldPopUp increments popedCount, sets lastPopTime and calls UpgradeSp.saveUpgradeBean before it calls showUpdateDialog. But showUpdateDialog shows nothing when the activity is finishing, and it tells its caller nothing about that. The user loses one prompt from the allowance and a whole interval without having seen anything. With showCount 1, the upgrade would never be offered through this path at all.

The same silent failure leaves the check open. notifyResult clears loading, and in the shown case it probably runs when the sheet is dismissed. If the sheet never appears, nothing dismisses it, so loading stays true and the next checkUpgrade is refused until something resets the service. For that reason showUpdateDialog needs to report whether the sheet is on screen, and its callers need to act on the answer.

I considered testing isFinishing in shouldPopUp before counting, which would be a smaller change. That would put the same condition in two places, and the forced branch of checkUpgrade would need a third copy. A Boolean result from showUpdateDialog keeps the condition where the dialog is shown. It returns true when the sheet is already visible, so a host that opens it from its own callback during the check still has the prompt counted, as it is today.

The host check also has to move ahead of buildUpdateDialog. The header comment says that dialog code dereferences activity with `!!`, so building without a host throws before any result can be returned. With the check first, a missing host and a finishing host both give false. This also affects showUpgradeDialog, which calls the same function: without a live host it now does nothing, and I state that in its comment, along with the fact that such a request does not touch the prompt counters.

An optional check that cannot show its sheet ends with notifyResult(false), the same result as a prompt that is not due. A forced update needs different treatment. A host probably takes onCheckComplete(false) as permission to carry on, and that is the wrong signal when a mandatory update has not been shown. So the forced branch only sets loading to false, which lets a later check run, and stays silent otherwise. The comments on loading and notifyResult say that notifyResult is the single place where a check ends, so both have to mention this exception.

The third fault is the interval arithmetic. `bean.interval * 60 * 60 * 1000` is evaluated in the type of interval, which is probably Int, though I still have to check the bean. If it is Int, 720 hours should be 2,592,000,000 ms, but the product wraps to -1,702,967,296, and any elapsed time from zero upwards passes the test. A thirty-day pause would then become no pause. Multiplying by 60L makes the product a Long in that case and changes nothing if interval is already a Long. An interval of 24 still gives 86,400,000 ms, and the comparison stays strictly greater.

For the structure, mergeCachedBean stays the entry point and only chooses between starting and continuing a cycle. A separate function answers whether a prompt is due without any side effects, and another one records a prompt after it has been shown. The saved bean keeps the same fields with the same meaning, so data already on devices remains readable, and a stale remainCount of 0 corrects itself at the next check. Recording after show() leaves a tiny window in which the process could die before the save, and the cost of that is one extra prompt, which is better than a lost one.

Tests should pin down the raised allowance, with popedCount 3 and remainCount 0 against showCount 5, and the lowered one, with showCount 2 against popedCount 2. They should also cover a first-time bean with showCount 3 ending at popedCount 1 and remainCount 2, and an interval of 720 hours with one day elapsed, which must not prompt. With a finishing activity, an optional check should save nothing, call onCheckComplete(false) once and leave isChecking() false. A forced check in the same situation should leave isChecking() false without calling onCheckComplete.

@@ -2,7 +2,8 @@
  * Implements the routed app-upgrade service. It fetches upgrade data through Retrofit and RxJava
  * on an IO thread and handles the result on the main thread. checkUpgrade passes the response to
  * applyUpgradeBean, then reports completion, shows a forced dialog at once, or checks the cached
- * bean from UpgradeSp to limit how often an optional prompt appears. The fields loading,
+ * bean from UpgradeSp to limit how often an optional prompt appears. A prompt counts against that
+ * limit only once its sheet is on screen. The fields loading,
  * updateReady, needShow, forceUpdate and upgradeBean are shared by these callbacks, and resetState
  * clears them at the start of each check. setDialogListener must run before any dialog is built,
  * because dialog code dereferences activity with !!.
@@ -51,7 +52,7 @@
 
     /**
      * True while a checkUpgrade request is in flight. It blocks re-entry until notifyResult clears
-     * it.
+     * it, or until a forced update turns out to have no live host to appear on.
      */
     var loading = false
 
@@ -156,7 +157,11 @@
                             } else if (forceUpdate) {
                                 // Forced updates skip the frequency limit in loadCachedBean and
                                 // show the dialog every time.
-                                showUpdateDialog()
+                                if (!showUpdateDialog()) {
+                                    // Completion is not reported, because a host must not carry on
+                                    // past a forced update. Clearing loading lets a later check run.
+                                    loading = false
+                                }
                             } else {
                                 loadCachedBean(bean)
                             }
@@ -188,6 +193,10 @@
         return updateReady
     }
 
+    /**
+     * Shows the sheet at the host's request. It does nothing without a live host activity, and it
+     * leaves the counters of the optional prompt alone.
+     */
     override fun showUpgradeDialog() {
         showUpdateDialog()
     }
@@ -362,50 +371,64 @@
         })
     }
 
-    private fun mergeCachedBean(bean: AppUpgradeBean?, bean1: AppUpgradeBean) {
-        // A missing cached bean or a different id starts a new cycle. remainCount is set to the
-        // server's showCount and the counters come from the server bean.
-        if (bean == null || bean.id != bean1.id) {
-            bean1.remainCount = bean1.showCount
-            shouldPopUp(bean1)
-            return
-        }
-        // For the same id, the cached popedCount, lastPopTime and remainCount are kept. Only
-        // showCount and interval come from the server. For example, showCount 2 with popedCount 2
-        // ends the check here.
-        bean.showCount = bean1.showCount
-        if (bean.showCount <= bean.popedCount) {
+    private fun mergeCachedBean(cachedBean: AppUpgradeBean?, serverBean: AppUpgradeBean) {
+        // A missing cached bean or a different id starts a new cycle.
+        if (cachedBean == null || cachedBean.id != serverBean.id) {
+            promptIfDue(startPromptCycle(serverBean))
+        } else {
+            promptIfDue(continuePromptCycle(cachedBean, serverBean))
+        }
+    }
+
+    /**
+     * Starts with the full allowance. The other counters come from the server bean.
+     */
+    private fun startPromptCycle(serverBean: AppUpgradeBean): AppUpgradeBean {
+        serverBean.remainCount = serverBean.showCount
+        return serverBean
+    }
+
+    /**
+     * Keeps the cached popedCount and lastPopTime, and takes showCount and interval from the
+     * server. remainCount is derived again each time, so a raised or lowered showCount takes effect
+     * within the cycle. For example, popedCount 3 with showCount raised to 5 leaves 2 prompts.
+     */
+    private fun continuePromptCycle(cachedBean: AppUpgradeBean, serverBean: AppUpgradeBean): AppUpgradeBean {
+        cachedBean.showCount = serverBean.showCount
+        cachedBean.interval = serverBean.interval
+        cachedBean.remainCount = cachedBean.showCount - cachedBean.popedCount
+        return cachedBean
+    }
+
+    private fun promptIfDue(bean: AppUpgradeBean) {
+        val currentTime = System.currentTimeMillis()
+        // A sheet that could not appear ends the check like a prompt that is not due, and leaves
+        // the stored counters as they were.
+        if (!isPromptDue(bean, currentTime) || !showUpdateDialog()) {
             notifyResult(false)
             return
         }
-        bean.interval = bean1.interval
-        shouldPopUp(bean)
-    }
-
-    private fun shouldPopUp(bean: AppUpgradeBean) {
-        // Clamps remainCount when the server lowers showCount. For example, cached remainCount 5
-        // with showCount 3 and popedCount 1 becomes 2.
-        if (bean.remainCount > bean.showCount) {
-            bean.remainCount = bean.showCount - bean.popedCount
-        }
-        val currentTime = System.currentTimeMillis()
-        if (bean.remainCount > 0) {
-            // interval is converted from hours to milliseconds. For example, interval 24 needs
-            // more than 86,400,000 ms since lastPopTime.
-            if ((currentTime - bean.lastPopTime) > bean.interval * 60 * 60 * 1000) {
-                bean.popedCount++
-                bean.lastPopTime = currentTime
-                --bean.remainCount
-                // The updated counters are saved before the dialog is shown. For example,
-                // showCount 3 with popedCount 0 becomes popedCount 1 and remainCount 2.
-                UpgradeSp.saveUpgradeBean(bean)
-                showUpdateDialog()
-            } else {
-                notifyResult(false)
-            }
-        } else {
-            notifyResult(false)
-        }
+        recordPrompt(bean, currentTime)
+    }
+
+    private fun isPromptDue(bean: AppUpgradeBean, currentTime: Long): Boolean {
+        if (bean.remainCount <= 0) {
+            return false
+        }
+        // interval is converted from hours to milliseconds, as a Long so that long intervals do not
+        // overflow. For example, interval 24 needs more than 86,400,000 ms since lastPopTime.
+        return (currentTime - bean.lastPopTime) > bean.interval * 60L * 60L * 1000L
+    }
+
+    /**
+     * Saves the counters after the sheet has appeared. For example, showCount 3 with popedCount 0
+     * becomes popedCount 1 and remainCount 2.
+     */
+    private fun recordPrompt(bean: AppUpgradeBean, currentTime: Long) {
+        bean.popedCount++
+        bean.lastPopTime = currentTime
+        --bean.remainCount
+        UpgradeSp.saveUpgradeBean(bean)
     }
 
     /**
@@ -440,7 +463,8 @@
     }
 
     /**
-     * Every path that ends a check goes through here to clear loading and call onCheckComplete.
+     * Every path that ends a check goes through here to clear loading and call onCheckComplete,
+     * except a forced update that has no live host to appear on.
      * Passing true also clears updateReady.
      */
     private fun notifyResult(success: Boolean) {
@@ -451,13 +475,22 @@
         listener?.onCheckComplete(success)
     }
 
-    private fun showUpdateDialog() {
+    /**
+     * Returns true if the sheet is on screen afterwards, and false if there is no live host
+     * activity to show it on.
+     */
+    private fun showUpdateDialog(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return false
+        }
         buildUpdateDialog()
-        // The dialog is shown only while the host activity is alive and the dialog is not already
-        // visible, so repeated calls have no extra effect.
-        if (activity != null && !activity!!.isFinishing && bottomSheetDialog != null && !bottomSheetDialog!!.isShowing) {
-            bottomSheetDialog?.show()
-        }
+        val dialog = bottomSheetDialog ?: return false
+        // A sheet that is already visible is left alone, so repeated calls have no extra effect.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
     }
 
     private fun openUrl(url: String) {
